When a noun turns out not to meet a capability requirement, nothing shows why. A noun with no recorded capabilities, one whose capabilities were all rejected, and a missing noun can all end in the same bare failure. It is equally hard to see which capability met a requirement, or that a merge of current and requested capabilities brought in repeats. Please make these decisions traceable through the standard Java logging facility, naming the kind of state, the noun and the requirement involved. It should stay silent under default logging settings, and every answer must remain exactly as it is today.

This class decides whether a noun meets a required capability, and it gives away very little about how it decides. itemSatisfiesCapability returns a bare boolean: false when the noun has no list, and the same false when every stored capability has been tried and refused. Someone chasing a tool that refuses to work has to step through with a debugger just to learn which of those two situations they are in.

getSatisfactionResult carries more, but only when a capability supplies a failureReason. A null item and a noun without a list both return createFailure() with no argument, and a list whose entries all fail without a reason ends in createFailure(reasonClause) with reasonClause still null. Those three causes need quite different fixes: the wrong noun was passed, the capability was never added, or the requirement refuses what is there. The result alone probably cannot separate them.

I want trace output at the points where the answer is settled, since that is where the cause is still known. Logging in the callers would only see the collapsed answer. Putting more detail into Capability.Result would change a type that other code consumes, and its failure reasons are clauses that probably end up as text for the player, so they are no place for developer notes. java.util.logging comes with the platform and needs no new dependency. If the build declares modules, access to java.logging still has to be checked.

Two levels are enough. The outcome of a query goes to FINE, one message per call, and each single capability refusal goes to FINER, because a noun with many capabilities would otherwise bury the outcome. The usual default threshold is INFO, so an ordinary game session prints nothing. All messages are passed as suppliers, so no noun or capability is turned into text unless the level is enabled. What remains when logging is off is a small lambda per message and an integer counter.

ToolState and ResourceState both extend this class, and one logger named after the abstract class serves them both. The message therefore has to say which state is answering, so a small private helper builds a common opening from the runtime class's simple name, the requirement and the noun. It uses plain string concatenation, which prints null for a missing noun or requirement. That matters, because the null item branch must go on returning its failure and not start throwing once someone turns on FINE. How readable the names are depends on the toString methods of Noun and Capability, but even the default form shows the class.

Take a noun with two stored capabilities, where the first refuses with a reason and the second refuses without one. At present getSatisfactionResult returns a failure holding the first reason, and the second refusal leaves no trace at all. With the new lines the returned failure is the same, while FINER shows one message for each refusal, saying whether a reason came with it, and FINE ends with "not met, 1 of 2 capabilities gave a reason". For a noun with no list, the return value is still the failure without a reason, and FINE says that no capabilities are recorded.

getCapabilitiesSatisfying asks the same question of every entry, so it should report in the same way. I keep the stream and its filter and give the filter a body that holds the outcome, logs it and returns it; requirement.isSatisfiedBy is still called once per entry. The source list goes into a local so that the closing message can state how many of how many entries qualified. An empty list yields "met by 0 of 0 capabilities", which is the right thing to read for a noun with nothing recorded.

combineValues belongs in the trace as well, because it shapes what the queries later see. It appends the requested entries after the current ones and keeps repeats, and a repeated entry that fails with a reason can make getSatisfactionResult join that reason twice. Merging a current list of a with a requested list of a and b gives a, a, b today and will still do so; the new message reports 1 current, 2 requested and 1 already present. I only report the overlap. Removing repeats would change the state, and repeats may be intended. The overlap count uses contains, so it follows whatever equality the capabilities define, and it runs only when FINE is enabled.

The counter in getSatisfactionResult changes inside the loop, so it cannot be captured by a lambda directly. I copy it into a second local after the loop for the closing message. The joining of reasons, the early return of the first satisfying result and the order of the checks all stay untouched.

A test should attach a handler to the logger at FINER and check that a noun without a list, a noun whose entries all refuse, and a null item each produce a distinguishable message, with the returned values compared alongside. A second test at the default level should confirm that no records appear. For the merge, checking the overlap count together with the unchanged contents and order of the combined list covers the behaviour that matters.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +27,11 @@
  * function that asks whether an item possesses some capability given some inputs.
  */
 public abstract class AbstractCapabilityState extends ValueState<ArrayList<Capability>> {
+    
+    // Merges and the outcome of each query are logged at FINE, and every single capability
+    // check at FINER.  Messages are built lazily, so they cost next to nothing when the level
+    // is off.
+    private static final Logger LOGGER = Logger.getLogger(AbstractCapabilityState.class.getName());
     
     @Override
     protected ArrayList<Capability> combineValues(Noun noun, ArrayList<Capability> t1, ArrayList<Capability> t2, Simulation simulation) {
@@ -37,6 +43,10 @@
         // removed.
         allCapabilities.addAll(t1);
         allCapabilities.addAll(t2);
+        // Repeats are kept, but they can repeat a failure reason later, so report them.
+        LOGGER.fine(() -> getClass().getSimpleName() + ": merged " + t1.size() + " current and "
+                + t2.size() + " requested capabilities for " + noun + ", "
+                + t2.stream().filter(t1::contains).count() + " of the requested already present");
         return allCapabilities;
     }
     
@@ -54,13 +64,18 @@
         // satisfies nothing.
         ArrayList<Capability> itemCapabilities = get(item);
         if (itemCapabilities == null) {
+            LOGGER.fine(() -> describeCheck(item, capability) + "not met, no capabilities are recorded");
             return false;
         }
         for (Capability c : itemCapabilities) {
             if (capability.isSatisfiedBy(item, c, frame).isSatisfied) {
+                LOGGER.fine(() -> describeCheck(item, capability) + "met by " + c);
                 return true;
             }
+            LOGGER.finer(() -> describeCheck(item, capability) + "not met by " + c);
         }
+        LOGGER.fine(() -> describeCheck(item, capability)
+                + "not met by any of " + itemCapabilities.size() + " capabilities");
         return false;
     }
     
@@ -71,25 +86,37 @@
      */
     public Capability.Result getSatisfactionResult(Noun item, Capability capability, Frame frame) {
         if (item == null) {
+            LOGGER.fine(() -> describeCheck(item, capability) + "not met, there is no noun to check");
             return Capability.Result.createFailure();
         }
         ArrayList<Capability> itemCapabilities = get(item);
         if (itemCapabilities == null) {
+            LOGGER.fine(() -> describeCheck(item, capability) + "not met, no capabilities are recorded");
             return Capability.Result.createFailure();
         }
         IndependentClause reasonClause = null;
+        int reasonCount = 0;
         for(Capability c : itemCapabilities) {
             Capability.Result result = capability.isSatisfiedBy(item, c, frame);
             if (result.isSatisfied) {
+                LOGGER.fine(() -> describeCheck(item, capability) + "met by " + c);
                 return result; 
             } else if (result.failureReason != null) {
+                LOGGER.finer(() -> describeCheck(item, capability) + "not met by " + c + ", with a reason");
+                reasonCount++;
                 if (reasonClause == null) {
                     reasonClause = result.failureReason;
                 } else {
                     reasonClause = IndependentClausesWithConjunction.create(reasonClause, Conjunctions.and, result.failureReason);
                 }
+            } else {
+                LOGGER.finer(() -> describeCheck(item, capability) + "not met by " + c + ", without a reason");
             }
         }
+        // The lambda needs a value that no longer changes.
+        int reasonsGiven = reasonCount;
+        LOGGER.fine(() -> describeCheck(item, capability) + "not met, " + reasonsGiven + " of "
+                + itemCapabilities.size() + " capabilities gave a reason");
         return Capability.Result.createFailure(reasonClause);
     }
     
@@ -106,9 +133,26 @@
     }
     
     public List<Capability> getCapabilitiesSatisfying(Noun noun, Capability requirement, Frame frame) {
-        return getCapabilities(noun).stream()
-                .filter(capability -> requirement.isSatisfiedBy(noun, capability, frame).isSatisfied)
+        List<Capability> capabilities = getCapabilities(noun);
+        List<Capability> satisfying = capabilities.stream()
+                .filter(capability -> {
+                    boolean satisfied = requirement.isSatisfiedBy(noun, capability, frame).isSatisfied;
+                    LOGGER.finer(() -> describeCheck(noun, requirement)
+                            + (satisfied ? "met by " : "not met by ") + capability);
+                    return satisfied;
+                })
                 .collect(Collectors.toList());
+        LOGGER.fine(() -> describeCheck(noun, requirement) + "met by " + satisfying.size() + " of "
+                + capabilities.size() + " capabilities");
+        return satisfying;
+    }
+    
+    /**
+     * Common opening of the log messages about a requirement.  It names the concrete state,
+     * because all subclasses share one logger, and it accepts a null noun or requirement.
+     */
+    private String describeCheck(Noun noun, Capability requirement) {
+        return getClass().getSimpleName() + ": " + requirement + " required of " + noun + ": ";
     }
     
     /**
